The horizontal split-screen gallery strip is meant to keep items centred, but today it only reports which item happens to straddle the centre line. A drag or fling leaves the strip resting wherever it stops, often with two items half visible. After a removal it can also stay off centre. When the centre line falls exactly on an item edge, nothing is reported at all. The strip should settle with the nearest item exactly centred whenever scrolling stops or items are removed or updated, and it should be possible to switch this off. Selection should always pick the nearest item and never report an invalid position.

The strip keeps items centred only in a passive sense. The layout manager pads both ends by half the free width, so the first and last items can reach the centre. toCenterElements then walks the children and picks the one whose left edge is strictly below the centre and whose right edge is strictly above it. Nothing ever moves the content. After a fling, the view stops wherever the scroller runs out of velocity, and the "selected" item can sit almost half a cell away from the middle. The header comment promises a strip that keeps items centred, and the code does not deliver that.

The selection test has two further weaknesses. First, the comparisons are strict, so with a centre of 540 and children spanning 140 to 540 and 540 to 940, neither child qualifies and no selection happens at all. The same is true if an item decoration leaves a gap around the centre. Second, the loop runs from 0 to getVisibleItemCount inclusive. That reads one index past whatever that count means, and it relies on getChildAt returning null to avoid trouble. The result of getChildAdapterPosition is also forwarded unchecked. A child whose adapter position is not yet known after an update yields -1, which the listener then receives as if it were an item.

What I want is a real snap. When the scroll state returns to idle, the child nearest the centre should be smooth-scrolled until its centre sits exactly on the strip's centre. RecyclerView already reports state changes through its public onScrollStateChanged(int), so I override that, call super first, and snap on RecyclerView.SCROLL_STATE_IDLE. The base class probably does not finalise that method, because it hooks scrolling through a separate onScrolled(RecyclerView, int, int). That still has to be checked when compiling, but the RecyclerView method is public and ordinary to override.

I prefer this over the alternatives the code hints at. One option is a dedicated snap helper, but that would mean a new dependency on a newer support library, and the file only imports LinearLayoutManager and RecyclerView. Another is to move items by overriding more of the layout manager, which is heavier and fights LinearLayoutManager's own scrolling. smoothScrollBy on the view itself is already available, animates correctly, and feeds back into onScrolled. So when fireShowOnScroll is true, the settling motion naturally re-runs toCenterElements, and the 50 ms debounce in itemSelected collapses those steps into one delivery.

The centre search becomes a single private helper, findCenterChild. It iterates with the exclusive bound over getChildCount, skips children that isVisibleItem rejects, and keeps the child whose centre has the smallest absolute distance from the strip's centre. The comparison is strict less-than, so on a tie the earlier child wins. toCenterElements and the snap both use this helper, so the item that is selected and the item that is centred cannot disagree. toCenterElements now returns early when no child is found and skips RecyclerView.NO_POSITION rather than passing -1 on. Besides the snapping itself, a listener could notice that, and also that an item is now reported when the centre falls on an item edge or in a gap.

The snap computes its distance in integers: the child's (left + right) / 2 minus getWidth() / 2. smoothScrollBy takes an int, and the content moves by exactly that amount. When the settling scroll ends in another idle state, the same computation yields zero, and snapToCenter does nothing. That is what stops the idle-to-settling-to-idle cycle from looping. Float arithmetic here could leave a half-pixel residue and bounce forever.

The other loop risk is at the ends of the list. getPaddingLeft rounds, so the padding can be off by a pixel, and the content may be unable to move the last bit. Before scrolling, I check canScrollHorizontally with the sign of dx. A positive dx moves content left, which is the positive direction. If the strip cannot move that way, nothing is started. If a scroll is started but only partly consumed, the next idle pass finds the strip unable to go further and stops.

Take a width of 1080 with 400-pixel items and the 340-pixel padding. Suppose a fling ends with children at 290 to 690 and 690 to 1090. Today the first child straddles 540 and is selected, but it stays 50 pixels left of centre. With the snap, the child centres are 490 and 890, the first is nearest, and dx is 490 minus 540, which is -50. canScrollHorizontally(-1) holds, and the strip slides right until the child spans 340 to 740. The next idle pass computes 540 minus 540 and stops.

Now take the boundary case of children at 140 to 540 and 540 to 940. Today neither strictly straddles 540, so no listener call happens at all. With the new search, both centres are 200 away, the earlier child wins the tie, and dx is 340 minus 540, which is -200. The strip slides until that child spans 340 to 740. If fireShowOnScroll is on, the scroll steps select its position through the usual debounce.

Removals and updates need the same treatment. Removing the last item, for example, can leave its neighbour shifted off the centre line. notifyInvalidated already posts toCenterElements so that it runs after the layout that applies the change. I add a snap to the same runnable, but only when getScrollState() reports idle. Starting a smooth scroll while the user is dragging would fight their finger. The selection runs first and then the snap, so the reported item is the one being brought to the centre.

fireShowOnScroll keeps its meaning: scrolling alone still selects nothing when it is false. The strip does still snap in that case, because snapping is about where the content rests, not about what is reported. Its field comment needs mending, since it currently says removals and updates trigger "centring", which now also happens on scroll idle. I add a separate boolean, defaulting to true, with a public setter, so a screen that wants free scrolling can turn the snap off. The existing three-argument constructor and setItemWidth call keep working unchanged.

A few comments become false and need fixing. The class header says the search finds the child "straddling" the centre and says nothing about snapping. The old comment about strict comparisons in toCenterElements goes away with the straddle test. The padding comment gains the reason the padding matters for the snap, and the onItemsRemoved comment mentions that a re-snap follows the search. The 50 ms debounce and the handler handling in itemSelected stay exactly as they are.

A test should pin down several things. A strip left 50 pixels off centre settles with its nearest child exactly centred and then stays still, meaning no second smooth scroll is started. With two children meeting exactly on the centre, the earlier one is selected and centred, where today nothing is selected. At the list ends, a one-pixel rounding gap does not cause repeated scrolling. With snapping switched off, the strip rests where the fling leaves it. A child without an adapter position never produces a listener call with -1.

@@ -1,9 +1,11 @@
 /*
  * Horizontal gallery strip that keeps items centred and reports the one under the horizontal
  * centre. Its layout manager pads both ends by half the free width so the first and last items can
- * reach the centre. It calls notifyInvalidated when items are removed or updated. After a scroll,
- * when enabled, or after invalidation, toCenterElements finds the child straddling the centre and
- * forwards its adapter position to the listener after a 50 ms debounce.
+ * reach the centre. It calls notifyInvalidated when items are removed or updated. Whenever scrolling
+ * comes to rest, and after invalidation, the strip smooth-scrolls so the child nearest the centre
+ * sits exactly on it, unless snapping is turned off. After a scroll, when enabled, or after
+ * invalidation, toCenterElements finds the child nearest the centre and forwards its adapter
+ * position to the listener after a 50 ms debounce.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -23,10 +25,16 @@
     private int itemWidth = -1;
 
     /**
-     * When false, scrolling alone selects nothing; only item removals and updates trigger
-     * centring.
+     * When false, scrolling alone selects nothing, although the strip still snaps when it comes to
+     * rest; only item removals and updates trigger a selection.
      */
     private boolean fireShowOnScroll = false;
+
+    /**
+     * When true, the strip settles with the child nearest the centre exactly on it whenever
+     * scrolling stops and after items are removed or updated.
+     */
+    private boolean snapToCenter = true;
 
     private SelectItemListener selectItemListener;
 
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag or fling rarely stops with an item exactly centred; the settling scroll started here
+        // ends in another idle state, where the remaining distance is zero and nothing more happens.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToCenter();
+        }
+    }
+
+    @Override
     public void init() {
         // setItemWidth must precede init, since createLayoutManager reads the width.
         if (itemWidth < 0) {
@@ -61,12 +79,16 @@
 
     @Override
     public void notifyInvalidated() {
-        // Posted so the search runs after the layout that applies the change, when children are at
-        // their new positions.
+        // Posted so the search and the snap run after the layout that applies the change, when
+        // children are at their new positions. A removal can leave the strip off centre, so it is
+        // settled again unless the user is still scrolling it.
         post(new Runnable() {
             @Override
             public void run() {
                 toCenterElements();
+                if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToCenter();
+                }
             }
         });
     }
@@ -75,30 +97,51 @@
         this.itemWidth = itemWidth;
     }
 
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
     private void toCenterElements() {
-        // For example, a width of 1080 puts the centre at 540.
-        float centerOfAxisX = getWidth() / 2.f;
-
-        int count = getVisibleItemCount();
-        for (int i = 0; i <= count; i++) {
-            View v = getChildAt(i);
-            if (v != null && isVisibleItem(v)) {
-                float left = v.getLeft();
-                float right = v.getRight();
-                // Strict comparisons mean a child whose edge lies exactly on the centre is not
-                // picked; with centre 540, a child spanning 340 to 740 is picked.
-                if (left < centerOfAxisX && right > centerOfAxisX) {
-                    int position = getChildAdapterPosition(v);
-                    itemSelected(position);
-                    break;
-                }
-            }
+        View v = findCenterChild();
+        if (v == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(v);
+        // A child whose adapter position is not known yet is not reported as -1.
+        if (position != RecyclerView.NO_POSITION) {
+            itemSelected(position);
         }
     }
 
     public boolean isVisibleItem(View v) {
         // -1 is RecyclerView.NO_POSITION; children with no layout position are skipped.
         return ((LayoutParams) v.getLayoutParams()).getViewLayoutPosition() != -1;
+    }
+
+    /**
+     * Returns the laid-out child whose centre is nearest the horizontal centre, or null when there is
+     * none. A child is found even when the centre lies on an item edge or in a gap; on a tie the
+     * earlier child wins.
+     */
+    private View findCenterChild() {
+        // For example, a width of 1080 puts the centre at 540.
+        float centerOfAxisX = getWidth() / 2.f;
+
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v != null && isVisibleItem(v)) {
+                // With centre 540, a child spanning 340 to 740 has its centre at 540, distance 0.
+                float distance = Math.abs((v.getLeft() + v.getRight()) / 2.f - centerOfAxisX);
+                if (distance < closestDistance) {
+                    closest = v;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
 
     private void itemSelected(final int item) {
@@ -119,6 +162,26 @@
         }, 50);
     }
 
+    /**
+     * Smooth-scrolls so the child nearest the centre sits exactly on it. Does nothing when snapping
+     * is off, when no child is laid out, when it is already centred, or when the strip cannot move
+     * further in the needed direction.
+     */
+    private void snapToCenter() {
+        if (!snapToCenter) {
+            return;
+        }
+        View v = findCenterChild();
+        if (v == null) {
+            return;
+        }
+        // Integer arithmetic keeps the distance exact, so after the settling scroll dx is zero.
+        int dx = (v.getLeft() + v.getRight()) / 2 - getWidth() / 2;
+        if (dx != 0 && canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            smoothScrollBy(dx, 0);
+        }
+    }
+
     private static final class LayoutManager extends LinearLayoutManager {
         private int itemWidth;
         private InvalidateItemsListener listener;
@@ -131,7 +194,8 @@
 
         @Override
         public int getPaddingLeft() {
-            // Centres an item inside the padding; a width of 1080 and an item width of 400 give
+            // Centres an item inside the padding, which lets the snap bring the first and last
+            // items onto the centre; a width of 1080 and an item width of 400 give
             // round(540 - 200) = 340 on each side.
             return (int) Math.round((this.getWidth()) / 2.0 - itemWidth / 2.0);
         }
@@ -144,7 +208,7 @@
         @Override
         public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
             super.onItemsRemoved(recyclerView, positionStart, itemCount);
-            // Each removal or update batch triggers a fresh centre search.
+            // Each removal or update batch triggers a fresh centre search and, when idle, a snap.
             listener.notifyInvalidated();
         }
 
